During graphic playback, the pause between two steps is cut into short sleeps so that a stop or suspend takes effect quickly. Yet the leftover part of the pause is still slept after such a request, and a request made before the pause begins does not shorten it to nothing. Such a request should end the pause after at most the sleep in progress. Undisturbed pauses must keep their length.

The pause is worked out in the play loop and carried out by sleepCheckingStop. That method divides the duration by SLEEP_DURATION_MILLI, runs a counted loop of full sleeps, and then sleeps the modulo. The flags are tested only after each full sleep, and the break leaves only the loop, so the final sleep runs regardless. The comment there admits it: the remainder is always slept, even after a break. The count-and-remainder idiom is the cause, because one wait is expressed as two separate pieces of code and only one of them looks at the flags.

I want a single loop over the time still to wait. Each turn sleeps the smaller of what remains and SLEEP_DURATION_MILLI, then subtracts it, and the loop condition holds both flags. Putting a return in place of the break would fix the leftover after a full sleep, but a request already pending on entry would still cost one sleep, and the two-part arithmetic would stay. A deadline built from start plus the delay is another option, but a very small _accelerationCoef can push the delay towards the largest long and the sum would overflow. Counting down a duration avoids that.

Taking 1100 ms with a stop arriving during the first sleep, the present code sleeps 250, breaks, then sleeps 100 more, so 350 ms in all; the new loop ends after 250. If the stop is already set on entry, the present code still takes 350 ms and the new one takes none. With no request, both give four sleeps of 250 and one of 100. The entry case matters because the go-until variant calls requestStop itself, probably from within its step, so its last step would no longer be followed by a pause. That is a visible difference, and it is the wanted one. A suspend behaves the same way: what is left of the pause is dropped, not resumed later.

The loop does nothing for a zero or negative duration, so the caller no longer needs its own comparison of duration with _optGraphicDelay. A step of 300 ms against a delay of 200 passes -100 and returns at once, just as the comparison skips the call today. In the same stretch the delay goes through a boxed Double only to call longValue. A primitive double with a cast to long truncates identically, including for infinite or NaN values, and I leave the order of the multiplications alone so that no rounding shifts.

A test should pin down the undisturbed length, a stop during a full sleep with a remainder still due, and a request set before the pause. As the method is private, it probably has to go through a small subclass whose step sets the flag, with generous time bounds. An interrupt during a sleep still propagates as InterruptedException.

@@ -129,30 +129,31 @@
             if(!_constantInterval){
                 //At each step graphique, we update the next delay from the global properties
                 double nextDelayInhours = Math.max( getNextTransitionFiringTime() - _sim.getCurrentTime(), 0.0);
-                Double userDelayInmilliSec = nextDelayInhours * 3600.0 * 1000.0 / _accelerationCoef;  
-                _optGraphicDelay = userDelayInmilliSec.longValue();
+                double userDelayInmilliSec = nextDelayInhours * 3600.0 * 1000.0 / _accelerationCoef;
+                _optGraphicDelay = (long) userDelayInmilliSec;
             }
             // The time spent in the step and its refresh is taken off the wait, so the interval is
-            // measured from the start of the step.
-            long duration = System.currentTimeMillis()  - start;
-            if (duration < _optGraphicDelay)
-                sleepCheckingStop(_optGraphicDelay - duration);
+            // measured from the start of the step. A step longer than the delay leaves no wait.
+            long duration = System.currentTimeMillis() - start;
+            sleepCheckingStop(_optGraphicDelay - duration);
         }
         if (!_optGraphic)
             refreshData();
     }
     
-    /** Sleep for given duration but break if a stop is requested */
+    /**
+     * Sleep for given duration, but give up the rest of it once a stop or a suspend is requested.
+     * Does nothing when the duration is zero or negative.
+     */
     private void sleepCheckingStop(long durationMilli) throws InterruptedException {
-        // For example, 1100 ms gives 4 sleeps of 250 ms, then a final 100 ms. The remainder is
-        // always slept, even after a break.
-        long nbSleep = durationMilli / SLEEP_DURATION_MILLI ;
-        for(int i = 0; i < nbSleep; i++){
-            sleep(SLEEP_DURATION_MILLI);
-            if (_requestStop || _requestSuspend)
-                break;
-        }
-        sleep(durationMilli % SLEEP_DURATION_MILLI);
+        // For example, 1100 ms gives 4 sleeps of 250 ms, then a final 100 ms. The requests are
+        // checked before each of them.
+        long remaining = durationMilli;
+        while (remaining > 0 && !_requestStop && !_requestSuspend) {
+            long slice = Math.min(remaining, SLEEP_DURATION_MILLI);
+            sleep(slice);
+            remaining -= slice;
+        }
     }
 
     /**
